On the declined payment screen, retrying is the main thing a customer wants to do, yet the retry button is a row in the scrolling list, below both step-by-step cards. Depending on window height and text size, it may be out of sight until the customer scrolls.

Keep the retry button visible at the bottom of the screen while the explanations and the help card scroll above it. In short windows, such as a phone in landscape, leave it in its present place in the list so the text keeps enough room. Background, outer inset and callbacks stay as they are.

The whole screen is one `LazyColumn`. The caller's modifier, the white background and the 16dp padding all sit on that list, and the retry button is the row with the key `item_retry`. It comes right after the website card and just before the help card. Its visibility therefore depends on how much room the rows above it need, and those rows hold the header, the balance text and two cards of steps.

The cause is structural. A row in a lazy list has no position of its own on the screen, so nothing in the present lines can promise that the button is visible when the screen opens. Longer translations or a larger font scale push it further down. For the one action that lets the customer continue the checkout, that is a poor place.

The simplest alternative is to move the `item_retry` row up, above the two cards. That shows the button earlier, but it scrolls away as soon as the customer reads the steps, which is probably when they want to retry. It also puts the action before the advice that explains it. I prefer to take the button out of the scrolling part and place it beneath, in a `Column` where the list has `weight(1f)`. The `Column` measures the unweighted button first, and the list gets the height that is left.

A `Scaffold` with a bottom bar would give a similar result. However, it brings its own container colour and its own handling of window insets, and the caller probably deals with insets already through the modifier it passes. A plain `Column` adds no such behaviour, so the white background and the 16dp inset remain exactly what the screen sets itself.

Pinning has a cost in short windows. A phone in landscape often offers less than 400dp of height, and a permanent button would take a noticeable share of that away from the text. So I make the choice depend on the height available. `BoxWithConstraints` exposes `maxHeight`, and I compare it with a threshold of 480dp, which is the height below which Android's window size classes call a window compact. At 480dp or more the button is pinned, and below that it stays a list row between the website card and the help card, as it is today.

Reading the constraint is better than reading the device orientation. In split screen a portrait phone can give the app a very short window, and a tablet in landscape has plenty of height. `maxHeight` describes the space the screen really receives. I keep the 16dp padding off the `BoxWithConstraints` itself and put it on the inner `Column`, because padding in the outer modifier would reduce `maxHeight` by 32dp and make the threshold mean something other than its name says.

Take a window of 800dp, and assume for the example that the button is 56dp high. Under the present lines the list gets 768dp after the padding. If the rows above the button need 900dp, the button lies entirely below the viewport when the screen opens. Under the new lines 800 is at least 480, so the button is pinned. It takes 56dp plus 16dp of top padding, the list gets the remaining 696dp, and the button is visible from the first frame.

Now take a landscape window of 360dp. Today the list has 328dp of height, and the button is reached by scrolling. With the new lines 360 is less than 480, so `isRetryInList` is true, no button is placed beneath the list, and the list again has the full 328dp. The row keeps its key and its 16dp of vertical padding, so this case looks the same as before. Exactly 480dp counts as tall enough, because the comparison is `>=`.

The list moves into a private composable, `CPassErrorList`, which receives the modifier, the name, the flag and the callbacks. This separates the decision about layout from the content of the rows, and the rows themselves do not have to change. The button moves into a small private `RetryButton`, because it is now placed from two spots and its text and width should not be written twice. The public function keeps its parameters, their order and their types, so existing callers compile as they are.

The order of modifiers on the button changes slightly. Today the row fills the width and then applies the vertical padding. In `RetryButton` the caller's padding comes first and `fillMaxWidth` follows. Since the padding is only vertical, the two orders give the same width and the same gaps. For the pinned button I use only top padding, because the inset of the `Column` already leaves 16dp beneath it.

Two effects follow from the new structure. When the button is pinned, it comes after the help card in layout order, so a screen reader most likely reaches it last instead of before that card. That matches what is drawn on the screen. The help card also moves up directly behind the website card in the list, and it remains reachable by scrolling, because the list ends above the button and the button never covers a row.

If the window is resized across the threshold while the screen is open, the same `CPassErrorList` call stays in the composition, so its scroll state is kept. Only the `item_retry` row appears or disappears, and the two buttons never exist together because both conditions come from the same value. `BoxWithConstraints` composes its content during measurement and does not support intrinsic measurements, but a `LazyColumn` has the same limitation, so no parent that works today is put at a disadvantage. The comments that call the list the outer element and describe the retry button as one of the rows have to be corrected as well.

A Compose UI test should compose the screen at a fixed height above 480dp and check that the retry text is displayed without any scrolling, and that it is still displayed after scrolling to the last row. A second case at a height such as 360dp should scroll to `item_retry` and find exactly one retry button. In both cases a tap should call `onRetryClicked` once and neither of the other callbacks. Cases at 479dp and 480dp would pin down the boundary.

@@ -1,13 +1,16 @@
 /*
  * Draws a scrolling error screen for a declined payment: the user's first name with a rejection
- * message, text about checking the balance, two step-by-step cards (app and website), a retry
- * button and a help contact card. The screen holds no state. It only forwards taps to the three
+ * message, text about checking the balance, two step-by-step cards (app and website) and a help
+ * contact card. The retry button stays visible below the scrolling part, or is a row of it when
+ * the window is short. The screen holds no state. It only forwards taps to the three
  * callbacks it is given, so the caller decides what retry, opening the login link and calling the
  * phone number do.
  */
 package com.cysanex.fid.android.presentation.ui.checkout.confirmation
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -25,9 +28,16 @@
 import com.cysanex.fid.android.presentation.ui.checkout.confirmation.components.SinglePaymentErrorComponent
 import com.cysanex.fid.android.presentation.ui.checkout.confirmation.components.StepsCardComponent
 
+// Below this height the window is compact (a phone in landscape, a small split-screen pane), and
+// a pinned button would leave too little room for the text.
+private val MinHeightForPinnedRetry = 480.dp
+
 /**
  * The modifier has no default, so every caller must pass one. It is applied only to the outer
- * list; each row builds its own padding.
+ * container; each row builds its own padding.
+ *
+ * The retry button is pinned below the list when the height is at least [MinHeightForPinnedRetry].
+ * In a shorter window it scrolls with the other rows.
  */
 @Composable
 fun CPassErrorScreen(
@@ -37,12 +47,45 @@
     onCarrefourBankLoginUrlClicked: () -> Unit,
     onPhoneClicked: () -> Unit,
     ) {
-    // The background is applied before the padding, so the white fills the whole area, including
-    // the 16dp inset around the rows.
-    LazyColumn(
+    // The background is applied outside the padding, so the white fills the whole area, including
+    // the 16dp inset around the list and the pinned button.
+    BoxWithConstraints(
         modifier = modifier.fillMaxSize().background(color = DsColor.white)
-            .padding(16.dp)
     ) {
+        // The inset is applied further in, so maxHeight is the full height given to the screen.
+        val isRetryPinned = maxHeight >= MinHeightForPinnedRetry
+
+        Column(modifier = Modifier.fillMaxSize().padding(16.dp)) {
+            CPassErrorList(
+                // The button is measured first, and the list takes the height that is left.
+                modifier = Modifier.weight(1f).fillMaxWidth(),
+                firstName = firstName,
+                isRetryInList = !isRetryPinned,
+                onRetryClicked = onRetryClicked,
+                onCarrefourBankLoginUrlClicked = onCarrefourBankLoginUrlClicked,
+                onPhoneClicked = onPhoneClicked
+            )
+            if (isRetryPinned) {
+                // The inset of the column already gives the space below the button.
+                RetryButton(modifier = Modifier.padding(top = 16.dp), onClick = onRetryClicked)
+            }
+        }
+    }
+}
+
+/**
+ * The scrolling part of the screen. It holds the retry row only when isRetryInList is true.
+ */
+@Composable
+private fun CPassErrorList(
+    modifier: Modifier,
+    firstName: String,
+    isRetryInList: Boolean,
+    onRetryClicked: () -> Unit,
+    onCarrefourBankLoginUrlClicked: () -> Unit,
+    onPhoneClicked: () -> Unit,
+) {
+    LazyColumn(modifier = modifier) {
 
         //cpass payment declined head
         item(key = "item_cpass_error_head") {
@@ -96,15 +139,11 @@
                 onClick = { onCarrefourBankLoginUrlClicked() })
         }
 
-        //retry button
-        item(key = "item_retry") {
-            // The width is filled before the vertical padding, so the button spans the list width
-            // inside the outer 16dp inset.
-            LargeButton(
-                modifier = Modifier.fillMaxWidth().padding(vertical = 16.dp),
-                text = stringResource(R.string.retry_title),
-                onClick = { onRetryClicked() },
-            )
+        //retry button, only when it is not pinned below the list
+        if (isRetryInList) {
+            item(key = "item_retry") {
+                RetryButton(modifier = Modifier.padding(vertical = 16.dp), onClick = onRetryClicked)
+            }
         }
 
         //Help card
@@ -120,3 +159,16 @@
         }
     }
 }
+
+@Composable
+private fun RetryButton(
+    modifier: Modifier,
+    onClick: () -> Unit,
+) {
+    // The button spans the full width inside the outer 16dp inset, pinned or not.
+    LargeButton(
+        modifier = modifier.fillMaxWidth(),
+        text = stringResource(R.string.retry_title),
+        onClick = { onClick() },
+    )
+}
